When the teacher detail page fails to load or comes up empty, the log gives no clue why. A launch without a usable teacher id, a call that returns nothing and a teacher without any content all pass silently. Each of these cases should be recognisable from the log, along with a short summary of a normal load. What the page does must stay the same.

Today `request` reads the "teacher" extra through a chain of safe calls ending in `as? Teacher`, then passes `teacher?.resId` straight into `apiResult`. Every way that chain can go wrong collapses into the same null: no current activity, no extra in the intent, an extra that is null or of another type, or a teacher whose `resId` is null. The call goes out with a null `teacherId` regardless. When the result is null, only `fail()` runs; when it is not, `suc()` runs whether or not the teacher brought any content. None of these outcomes leaves a trace.

The root of the difficulty is that the reason is lost at the very first line, so that is where it has to be recorded. I hold the activity in a local so I can still tell the cases apart once the id turns out to be null. Returning early or calling `fail()` on a null id would be tempting, but it would change what the screen does and what the server receives, and this is only about diagnostics. The warning therefore says that a null id is being sent, and the request carries on. `fail` takes no arguments, and handing it a reason would break whoever calls `request`, so the log is the better channel.

Take an intent with no "teacher" extra. Under the present lines `teacherId` is null and nothing is logged. Under the new ones the same call is made, preceded by the warning "request: sending a null teacherId, no teacher extra in the intent". If the result is then null, a second warning names teacher null and `fail()` runs as before. Now take a teacher with id 7, two videos and no courses: today that is silent, and afterwards there is a debug line with videos=2, courses=0 and the current size of `allList`.

For the empty case I count videos and courses on the response itself rather than looking at `allList`. The list is a property of the view model, so it can hold blocks from an earlier `request`, and a non-empty list says nothing about the latest answer. Reporting its size in the normal summary is useful for the same reason: a number that grows from one load to the next points at repeated requests. Null and empty collections both count as zero. Problems go out as warnings and the normal summary at debug level, all under one tag so they can be filtered together.

A test should pin down that `suc` and `fail` are each still called exactly once in their own case, that the empty teacher still ends in `suc`, and that a null id still reaches the API call. Local JVM tests that run `request` need the platform `Log` stubbed or default return values enabled; whether the project is already set up that way still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 
@@ -184,7 +185,18 @@
      */
     fun request(suc: () -> Unit, fail: () -> Unit) {
         launch {
-            val teacher = currentActivity?.invoke()?.intent?.getSerializableExtra("teacher") as? Teacher
+            val activity = currentActivity?.invoke()
+            val teacher = activity?.intent?.getSerializableExtra("teacher") as? Teacher
+            if (teacher?.resId == null) {
+                // The request still goes out, so record why the id is missing.
+                val reason = when {
+                    activity == null -> "no current activity"
+                    activity.intent?.hasExtra("teacher") != true -> "no teacher extra in the intent"
+                    teacher == null -> "the teacher extra is null or not a Teacher"
+                    else -> "the teacher extra has no resId"
+                }
+                Log.w(LOG_TAG, "request: sending a null teacherId, $reason")
+            }
             apiResult("teacherId" to teacher?.resId, block = {
                 ApiFactory.ins().teacherDetail(it)
             })?.let {
@@ -216,8 +228,19 @@
                     pageListData.value = allList
                 }
 
+                // Counted on the response, because allList may hold items of an earlier request.
+                val videoCount = it.videos?.size ?: 0
+                val courseCount = it.courses?.size ?: 0
+                if (videoCount == 0 && courseCount == 0) {
+                    Log.w(LOG_TAG, "request: teacher ${teacher?.resId} has no videos and no courses")
+                } else {
+                    Log.d(LOG_TAG, "request: teacher ${teacher?.resId} loaded, videos=$videoCount, " +
+                            "courses=$courseCount, page items=${allList.size}")
+                }
+
                 suc()
             } ?: run {
+                Log.w(LOG_TAG, "request: no result for teacher ${teacher?.resId}")
                 fail()
             }
         }
@@ -311,4 +334,8 @@
     override fun lifePause() {
         coursePlayDelegate.stop()
     }
+
+    private companion object {
+        const val LOG_TAG = "CourseTeacherDetail"
+    }
 }
